The reassign screen lets a ticket be submitted in states where the reassignment cannot be right. When the screen is opened without a level, it crashes while loading. An unknown level, or a district with no matching doctor, leaves the pickers empty, yet Submit still posts a body with no target doctor. For L2 and L3 tickets a paravet can be missing, or left over from an earlier doctor choice. The screen should say clearly when a reassignment is impossible or incomplete, and it should only send requests that name a valid target.

Today onCreate branches on the ticket level with `level.equals("SL")` and the same call for the other levels. `level` is only filled when the intent carries extras. An activity started without them therefore throws a NullPointerException right there, before Submit is even wired up. This is an invalid-input case the screen should survive. The fix is to compare constant-first, so a null level simply falls through to the "no rule for this level" path.

That path does not exist today. A level other than SL, L1, L2 or L3 skips both branches, and the comment admits that both lists stay empty. Submit stays enabled. Pressing it reaches postData with `selectedDoctorID` null. As the existing comment says, `JSONObject.put` drops a null value, so the server receives only UserName and TicketID. The server is asked to reassign a ticket to nobody, and the user gets no hint why. I want an explicit else branch that tells the user this level cannot be reassigned and disables Submit.

The SL/L1 branch has a quieter version of the same gap. `getDoctorDetails(districtid)` can return no rows for the district, for example when the local master data has not been synced or the district ID is missing. The spinner then gets an empty array, no choice is ever reported, and Submit again posts without ReAssignDoctorID. When the doctor list comes out empty, I will show a message and disable Submit. The loop and the `setItemsArray` call stay as they are, so a non-empty list behaves exactly as before.

The L2/L3 branch dereferences the result of `getDoctorid(districtid, doctorName)` straight away in a log line. If the ticket's doctor name does not match a row for that district, that lookup probably returns null, and the screen crashes. If it returns an object with a null ID, a null is put into the ID list and later copied into `selectedDoctorID`. Both cases mean there is no doctor whose paravets can be loaded. I will treat them the same way as an empty SL/L1 list: message, Submit disabled, and nothing added to the lists. The spinner still receives the (empty) name list so its state matches the lists.

The most important guard belongs at submit time. It covers what the load-time checks cannot see: the user pressing Submit before the spinner has reported anything, or an L2/L3 doctor whose paravet list is empty. attemptSubmit is the natural place for it. It runs before the progress dialog is built, so a rejected submit never flashes or leaves a dialog behind. The rule is simple. A doctor ID must be chosen. For L2 and L3 a paravet ID must be chosen as well. Each failure shows a specific message and returns without calling postData.

To know whether a paravet is required, I could read `lbParavets.getVisibility()`. That would tie validation to a layout detail. Instead I will add a boolean field, set to true in the L2/L3 branch and to false in the SL/L1 branch. In the unknown-level path it stays false, and Submit is disabled there anyway. The field sits next to the selection fields and has a short comment. postData itself stays public and unchanged in what it sends. Only its comment about omitted keys needs adjusting. Through attemptSubmit, a doctor is now always present, and the only key that can still be dropped is the paravet for SL and L1, which is the intended case.

The next weakness is in onItemChosen. When a doctor is chosen, the paravet lists are rebuilt, but `selectedParavetID` keeps its old value. The comment says so explicitly: it stays "until the paravet spinner reports a new choice". If the new doctor has no paravets, that report never comes. A paravet that belonged to the previous doctor would then be sent together with the new doctor. Clearing `selectedParavetID` and `selectedParavetName` whenever a doctor is chosen ties the paravet choice to the current doctor. If the paravet spinner does report a first item for the new list, the pair is filled in again as before.

Clearing alone would only move the failure to submit time, so I also want early feedback. When a doctor is chosen, the paravet is required, and the freshly loaded list is empty, a message tells the user that this doctor has no paravets. That message appears when the gap arises, not only once Submit is pressed.

onNothingChosen is empty today, and its comment says the stored selections stay in place. That is precisely how a stale selection survives. A spinner reporting that nothing is chosen means its last pick is no longer valid. For the doctor spinner I will clear the doctor pair and the paravet pair, because the paravets depend on the doctor. For the paravet spinner I will clear only the paravet pair. With that, the submit-time check sees the real state, and the javadoc must describe the new behaviour.

Take a concrete case: an SL ticket whose district has no doctor rows. Today `doctoridArraylist` is empty, the spinner is empty and Submit is enabled. Pressing it posts `{"UserName":…, "TicketID":…}` with neither reassignment key. Under the new lines, the screen opens with the message "No doctors are available for this district", Submit is disabled, and no request is made.

A second case is an L2 ticket whose doctor has an empty paravet list. Today the doctor spinner fires for its single entry and the paravet spinner gets an empty array. Submit posts a body with ReAssignDoctorID but no ReAssignParavetID, and the server has to cope with that. Under the new lines, choosing the doctor shows "No paravets are available for the chosen doctor". Pressing Submit then shows "Please choose a paravet to reassign to" and returns before any dialog or request.

For callers the normal path does not change. A ticket launched with a known level and a district that has doctors, and for L2/L3 paravets, loads the same lists, reports the same selections and posts the same four-key body. The response handling, retry policy and error logging are left alone. The intent keys the list screen passes are read exactly as before. Tests that open the screen from a listed ticket still get an instance of this activity, though a test that submits without a selection now sees no request.

Tests should pin down the following. A missing Level extra no longer crashes onCreate and leaves Submit disabled. An unknown level such as "L9" leaves Submit disabled. An SL ticket with no doctors disables Submit. Clicking Submit with no doctor chosen posts nothing. An L2 ticket with no paravet chosen posts nothing. After a second doctor choice, `selectedParavetID` is null until the paravet spinner reports again.

The user-facing texts follow the file's existing habit of inline toast strings, such as "Reassignment failed. Please try again.". No resources are added, and no new imports are needed, because Toast and View are already imported. The changes stay in onCreate's level branching, the selection fields, attemptSubmit, onItemChosen, onNothingChosen and two comments, all serving the one goal of never posting an incomplete or impossible reassignment.

@@ -95,10 +95,16 @@
      */
     ArrayList<String> doctoridArraylist,doctornameArraylist;
     /**
-     * Set only in onItemChosen and read by postData; each stays null until its spinner reports a
-     * choice.
+     * Set in onItemChosen and read by postData; each stays null until its spinner reports a
+     * choice. The paravet pair is cleared whenever a doctor is chosen, and onNothingChosen clears
+     * the pairs whose spinner no longer holds a pick.
      */
     String selectedDoctorName, selectedDoctorID,selectedParavetName, selectedParavetID;
+    /**
+     * True for L2 and L3 tickets, where a paravet must be chosen before the ticket can be
+     * submitted.
+     */
+    boolean paravetRequired;
     ArrayList<String> paravetidArraylist,paravetnameArraylist;
 
 
@@ -177,10 +183,13 @@
         doctornameArraylist = new ArrayList<>();
         paravetidArraylist = new ArrayList<>();
         paravetnameArraylist = new ArrayList<>();
-        // SL and L1 tickets may go to any doctor of the district; L2 and L3 keep the current doctor
-        if (level.equals("SL") || level.equals("L1")) {
+        // SL and L1 tickets may go to any doctor of the district; L2 and L3 keep the current doctor.
+        // The level is compared constant-first because it is null when the activity is started
+        // without extras.
+        if ("SL".equals(level) || "L1".equals(level)) {
             // SL and L1 reassignments only pick a doctor, so the paravet picker is hidden and no
             // paravet ID is chosen.
+            paravetRequired = false;
             lbParavets.setVisibility(View.GONE);
             Log.d("districtid", "" + districtid);
             listDoctors = databaseHandler.getDoctorDetails(districtid);
@@ -192,18 +201,38 @@
             }
             lbDoctors.setItemsArray(doctornameArraylist);
             Log.d("doctornameArraylist", "" + doctornameArraylist);
-
-        } else if(level.equals("L2")|| level.equals("L3")) {
+            if (doctoridArraylist.isEmpty()) {
+                // Without any doctor for the district there is nobody to reassign to, so the
+                // ticket cannot be submitted from this screen.
+                submit.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "No doctors are available for this district", Toast.LENGTH_LONG).show();
+            }
+
+        } else if("L2".equals(level)|| "L3".equals(level)) {
             // L2 and L3 show the paravet picker, and the doctor list holds a single entry: the
             // doctor found by district and the current doctor name. Choosing it loads that
-            // doctor's paravets. Any other level leaves both lists empty.
+            // doctor's paravets, and one of them must be chosen before submitting.
+            paravetRequired = true;
             lbParavets.setVisibility(View.VISIBLE);
                 DoctorMaster getDoctor = databaseHandler.getDoctorid(districtid, doctorName);
-                Log.d("listDoctors", getDoctor.getDoctorName() + getDoctor.getDoctorID());
-                doctoridArraylist.add(getDoctor.getDoctorID());
-                doctornameArraylist.add(getDoctor.getDoctorName());
+                if (getDoctor == null || getDoctor.getDoctorID() == null) {
+                    // The ticket's doctor has no row for this district, so there is no doctor
+                    // whose paravets could be loaded and nothing valid to submit.
+                    submit.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "The ticket's doctor could not be found for this district", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d("listDoctors", getDoctor.getDoctorName() + getDoctor.getDoctorID());
+                    doctoridArraylist.add(getDoctor.getDoctorID());
+                    doctornameArraylist.add(getDoctor.getDoctorName());
+                }
                 lbDoctors.setItemsArray(doctornameArraylist);
                 Log.d("doctornameArraylist", "" + doctornameArraylist);
+        } else {
+            // Any other level, including a missing one, has no reassignment rule: both lists stay
+            // empty and submitting is blocked.
+            Log.d("level", "" + level);
+            submit.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "This ticket level cannot be reassigned", Toast.LENGTH_LONG).show();
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +244,21 @@
     }
 
     /**
-     * A new non-cancelable dialog is built on every submit, because showProgressDialog reads
-     * pDialog without a null check and onStop may have cleared it.
+     * Checks that a target doctor, and for L2 and L3 a paravet, has been chosen; otherwise it
+     * tells the user what is missing and sends nothing. A new non-cancelable dialog is built on
+     * every submit that passes this check, because showProgressDialog reads pDialog without a null
+     * check and onStop may have cleared it.
      */
     private void attemptSubmit() {
+
+        if (selectedDoctorID == null || selectedDoctorID.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please choose a doctor to reassign to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (paravetRequired && (selectedParavetID == null || selectedParavetID.trim().isEmpty())) {
+            Toast.makeText(getApplicationContext(), "Please choose a paravet to reassign to", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         pDialog = new ProgressDialog(DirectorReassignment.this, R.style.MyTheme);
         pDialog.setCancelable(false);
@@ -253,7 +293,8 @@
 
         showProgressDialog();
         // The body carries four keys. JSONObject.put drops a key whose value is null, so an
-        // unchosen doctor or paravet is left out of the body rather than sent as null.
+        // unchosen paravet is left out of the body rather than sent as null. Through attemptSubmit
+        // a doctor is always chosen here, and a paravet too for L2 and L3 tickets.
         JSONObject params = new JSONObject();
         try {
 
@@ -422,10 +463,12 @@
                 Log.d("docidname", selectedDoctorID + selectedDoctorName);
 
                 // Fresh lists make the paravet positions match only the newly chosen doctor's
-                // paravets. selectedParavetID keeps its earlier value until the paravet spinner
-                // reports a new choice.
+                // paravets. The earlier paravet choice belonged to the previous doctor, so it is
+                // cleared until the paravet spinner reports a choice from the new list.
                 paravetidArraylist = new ArrayList<>();
                 paravetnameArraylist = new ArrayList<>();
+                selectedParavetID = null;
+                selectedParavetName = null;
 
                 listParavets = databaseHandler.getParavetDetails(districtid,selectedDoctorID);
                 for (int i = 0; i < listParavets.size(); i++) {
@@ -433,6 +476,11 @@
                     paravetnameArraylist.add(listParavets.get(i).getParavetName());
                 }
                 lbParavets.setItemsArray(paravetnameArraylist);
+                if (paravetRequired && paravetidArraylist.isEmpty()) {
+                    // No paravet can be chosen for this doctor, so submitting will be refused;
+                    // say so now rather than only when the user presses submit.
+                    Toast.makeText(getApplicationContext(), "No paravets are available for the chosen doctor", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.paravetlist:
                 // The position indexes the paravet lists rebuilt by the most recent doctor choice.
@@ -447,11 +495,25 @@
     }
 
     /**
-     * Left empty, so the previously stored selections stay in place.
+     * A spinner that reports nothing chosen no longer holds a valid pick, so its stored selection
+     * is cleared. The paravet choice depends on the doctor, so losing the doctor clears both.
      */
     @Override
     public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
 
+        switch (labelledSpinner.getId()) {
+
+            case R.id.doctorlist:
+                selectedDoctorID = null;
+                selectedDoctorName = null;
+                selectedParavetID = null;
+                selectedParavetName = null;
+                break;
+            case R.id.paravetlist:
+                selectedParavetID = null;
+                selectedParavetName = null;
+                break;
+        }
     }
 
 }
